When a card that is already on screen is bound again with different data, the text in its old rows is copied into the newly supplied beans, index by index. Freshly loaded commands, variables and ratios are silently replaced by values from the previous data, and can then be submitted. Text in the rows must only ever reach the bean those rows were showing, and submitting must send the bean the card shows, even if the list has changed underneath. Rebinding or submitting a card whose bean has no row list should no longer crash.

The trouble starts with the order of the first statements in setData. It assigns this.dataList to the incoming list and only then, if listView is not null, calls DisposalData(false) to save what the rows hold. DisposalData finds its target through dataList!![0].customizeList, so by the time it runs the target is already the new data, while the views still hold the old data. The comment says the typed values go to their beans, and that is true only when both binds pass the same bean.

A concrete case: the card shows bean A, whose single row has customizeCommand "a1", and the user types "x9" into it. setData then arrives with a list whose first bean B has one row with "b1". Under the present lines "x9" lands in B, "b1" is gone, and A still says "a1". Nobody even has to type: with the row untouched, "a1" overwrites "b1" just the same, because every laid-out row is copied whether it changed or not. With the new order "x9" goes into A and B keeps "b1".

If B has two rows while A had one, only B's row 0 is damaged today. The second index has no view, findViewByPosition returns null for it and the loop continues. That makes the fault harder to recognise, since the result is a mixture of old and new values rather than an obvious copy of the old card.

The smallest remedy would be to swap the two statements, so that DisposalData still sees the previous list. That covers a new list object but not a list that is cleared and refilled in place: the holder then keeps the same ArrayList, and its element 0 is already the new bean before setData is even called. A refresh probably does one or the other, and I do not want the result to depend on which. So the holder remembers the bean itself in a private boundBean, set in setData straight after the old rows are saved.

I considered remembering the row list or a snapshot of its beans instead. A snapshot would drift as soon as a row is appended, and the bean gives me both the status and the rows, which setParams needs together. The limit is that a bean whose customizeList is replaced while the bean stays the same object would still receive the old text. Reloaded data most likely brings new beans, so I accept that.

DisposalData then works on one local list, rows, taken from the bound bean, for reading the size, filling each row bean, the clear and addAll round trip, and the blank row added when isAdd is true. The append matters as much as the copy: adding a blank row to a list other than the one on display would leave the button apparently dead. When boundBean is not set the method falls back to dataList!![0], so a call before any setData fails as it does now, and dataList stays a usable public property.

Saving into the previous bean raises a case that the present order avoids. If A has no customizeList and the card is rebound to B, the save now looks at A, and a bare customizeList!! would throw where it does not today. Today the mirror case throws instead, when the incoming bean is the one without a list. A bean without a list has no rows to save, so DisposalData(false) returns early for it. That also lets setParams get past its save for an opened card of that sort and put a null customizeList. Adding a row to a missing list still throws; I leave that alone, since creating the list is a separate decision.

setParams has to follow the same bean. If it saved the rows into boundBean but went on reading dataList?.get(0), a list refilled before the next bind would send B's values and drop what the user just typed. Reading both customizeStatus and customizeList from boundBean sends one consistent bean, the one on the card. The tag choice is probably stored on that bean too, as setData would take it from the same element, but this is worth checking.

For callers, TemplateRecAdapter constructs this holder and tests for it by type, and neither the constructor nor any public signature changes. An ordinary rebind with the same bean writes the same values to the same place as before. What has to be checked is that nothing assigns dataList directly on an already bound holder and expects setParams to pick it up, because boundBean now takes precedence.

A test should bind A, lay the rows out, change a row's text, bind B through a new list, and assert that A holds the typed text and B is untouched. It should repeat this with the same ArrayList refilled in place, and call setParams between the refill and the rebind to pin that A's values are sent. Two more cases cover a null customizeList: rebinding away from such a bean, and submitting it with hasOpen true. Rebinding the same bean should still keep typed text.

@@ -51,6 +51,11 @@
      */
     var dataList: ArrayList<TemplateChildBean>? = null
     /**
+     * The bean the card shows, which was element 0 at the last setData. The rows on screen belong to
+     * this bean, even if dataList has been refilled with other beans since then.
+     */
+    private var boundBean: TemplateChildBean? = null
+    /**
      * Set to true whenever the card is shown expanded, and never set back to false here, so it
      * stays true after a later collapse.
      */
@@ -90,10 +95,12 @@
     }
 
     fun setData(dataList: ArrayList<TemplateChildBean>) {
+        // Bound again after scrolling away or with new data: the rows' typed values go to the bean
+        // they were built from, before the rows are rebuilt. This has to come before boundBean
+        // changes, or the old text would overwrite the new data.
+        if (listView != null) DisposalData(false)
         this.dataList = dataList
-        // Bound again after scrolling away: the rows' typed values go to their beans before the rows
-        // are rebuilt from them.
-        if (listView != null) DisposalData(false)
+        boundBean = dataList[0]
         // With vertical scrolling off, the rows do not scroll inside the card.
         val layoutManager = object : LinearLayoutManager(itemView.context) {
             override fun canScrollVertically(): Boolean {
@@ -186,14 +193,19 @@
     }
 
     /**
-     * Copies each row's three EditText values into the bean at the same index, with row i going to
-     * customizeList[i]. If isAdd is true, it then appends a blank row.
+     * Copies each row's three EditText values into the bound bean's customizeList, with row i going
+     * to customizeList[i]. If isAdd is true, it then appends a blank row to the same list.
      */
     fun DisposalData(isAdd: Boolean) {
+        // Throws if there is neither a bound bean nor a dataList.
+        val bean = boundBean ?: dataList!![0]
+        // Without a customizeList there are no rows to save.
+        if (!isAdd && bean.customizeList == null) return
+        // Adding a row still needs an existing customizeList, and throws without one.
+        val rows = bean.customizeList!!
         //整理数据
         val tempList = ArrayList<CustomizeListBean>()
-        // Throws if setData has not run or customizeList is null.
-        for (i in 0 until dataList!![0].customizeList!!.size) {
+        for (i in 0 until rows.size) {
             // findViewByPosition returns null for rows not laid out; those keep their beans' values.
             if (listView?.layoutManager?.findViewByPosition(i) == null) continue
             val commandEdit =
@@ -202,7 +214,7 @@
                 listView?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.send_name)
             val ratioEdit =
                 listView?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.send_equiment_text)
-            var data = dataList!![0].customizeList!![i]
+            var data = rows[i]
             var command = commandEdit?.text.toString()
             var variable = variableEdit?.text.toString()
             var ratio = ratioEdit?.text.toString()
@@ -216,15 +228,15 @@
         }
         // Rebuilding the list through tempList keeps the same beans in the same order, so its
         // contents do not change.
-        tempList.addAll(dataList!![0].customizeList!!)
+        tempList.addAll(rows)
         //刷新一下数据
-        dataList!![0].customizeList!!.clear()
-        dataList!![0].customizeList!!.addAll(tempList)
+        rows.clear()
+        rows.addAll(tempList)
         //添加新条目
         if (isAdd) {
             // For example, with 3 rows the list grows to 4, and notifyDataSetChanged redraws it
             // with the new blank row last.
-            dataList!![0].customizeList!!.add(CustomizeListBean("", "", ""))
+            rows.add(CustomizeListBean("", "", ""))
             equementAdapter?.notifyDataSetChanged()
         }
     }
@@ -235,8 +247,11 @@
         if (hasOpen) {
             DisposalData(false)
         }
-        // If setData has not run, both values put here are null.
-        param.put("customizeStatus", dataList?.get(0)?.customizeStatus)
-        param.put("customizeList", dataList?.get(0)?.customizeList)
+        // Sends the bean the card shows, which is also the one DisposalData has just written to.
+        // Reading dataList first could send a bean that is not on screen yet.
+        // If setData has not run and dataList is not set, both values put here are null.
+        val bean = boundBean ?: dataList?.get(0)
+        param.put("customizeStatus", bean?.customizeStatus)
+        param.put("customizeList", bean?.customizeList)
     }
 }
